While the panel is dragged sideways, the parent's scrolling is switched off only once the offset is more than 10 away from both ends of the drag range. That distance is fixed in the code, so a screen with a dense display or a narrow drag range cannot adjust how early the parent lets go of the gesture. Let the owner of a swipe view choose this distance per view, at any time, with the same distance applied in both drag directions. Zero must be allowed, and a negative distance must be refused with an IllegalArgumentException. Views that choose nothing must behave as they do today.

The two drag callbacks decide when the parent has to stop scrolling. onPositiveDrag calls setParentScrollingEnabled(false) when the offset is greater than 10 and less than horizontalOffsetY-10, and onNegativeDrag does the mirrored check, greater than horizontalOffsetX+10 and less than -10. The number 10 therefore stands in four comparisons, and nothing in them lets a particular view ask for something else. The distance is a matter of feel, and it depends on the screen the view sits on, so one literal for all of them is the gap here.

The offsets arrive as floats and are probably raw pixels, as is usual for view coordinates on Android. If so, 10 is a visible distance on a coarse display and barely a twitch on a dense one. The range matters as well. With horizontalOffsetY at 300 the present check accepts offsets strictly between 10 and 290. With horizontalOffsetY at 18 it asks for an offset above 10 and below 8, which no value satisfies, so onPositiveDrag never turns the parent's scrolling off for such a short range.

I want one value per view, read by both callbacks, with a setter on SingleSwipeView. A constructor parameter is the other obvious way in, but the constructor already has its signature and whoever creates these views depends on it, so I would need a second constructor just to carry an integer. A setter also lets the owner change the distance later, for example after working out a value from the display density. Separate values for the two directions are possible too, but the present code uses the same 10 on both sides, and I see no reason in it to let them drift apart.

The callbacks read the field each time they run instead of copying it when the listener is built. That matters because the listener is probably created once and kept, so a copied value would ignore any later call to the setter. With the live read, the order of setter call and listener creation does not matter. A change in the middle of a drag counts from the next drag callback on. The setter itself does not touch the parent's scrolling, so it neither locks nor releases anything on its own.

I keep the distance an int. The literal 10 is an int today, so with the default the sums horizontalOffsetY-10 and horizontalOffsetX+10 are computed exactly as before, whatever numeric type those two fields have. It also spares me a check for NaN, which a float would need, since every comparison with NaN is false and the lock would silently never engage.

Taking 300 again, a margin of 40 makes onPositiveDrag accept offsets strictly between 40 and 260. An offset of 25 turns the parent's scrolling off today and would leave it alone then. In the other direction, with horizontalOffsetX at -300, the accepted offsets run from -260 to -40, both ends excluded, where today they run from -290 to -10. With a margin of 0 and a range of 18, an offset of 9 now engages the lock, which the fixed 10 makes impossible.

Zero is useful and safe: the comparisons are strict, so an offset exactly at rest or exactly at the end still does not lock. A negative margin would widen the band past the resting position, so an offset of 0 would lock the parent, which contradicts the purpose of the band; I refuse it with an IllegalArgumentException. A margin of half the range or more leaves the band empty. I do not reject that, because the drag range may change independently of the margin, but the setter's comment should say so. The two example comments need to mention the default margin, or they would no longer hold for every view.

Tests should pin the default first: at a range of 300, offsets 10 and 290 do not lock, while 11 and 289 do, and the same holds mirrored on the negative side. Then a margin of 40 set after the listener exists should move both bands, zero should lock at 1 but not at 0, and -1 should throw and leave the earlier margin in force.

@@ -15,7 +15,18 @@
  */
 public class SingleSwipeView extends MovableFrameLayout{
 	
+	/**
+	 * Margin used as long as no other one is set
+	 */
+	private static final int DEFAULT_PARENT_SCROLL_MARGIN = 10;
+	
 	public FloatingPanel backgroundViewRight = null;
+	
+	/**
+	 * Distance from both ends of the drag range within which a drag leaves the parent's
+	 * scrolling alone. Read on every drag callback, so a new value applies at once.
+	 */
+	private int parentScrollMargin = DEFAULT_PARENT_SCROLL_MARGIN;
 	
 	private FloatingPanel getBackgroundViewRight() {
 		// With fewer than two children nothing is assigned, so this returns null and the measure
@@ -43,6 +54,23 @@
 		this.setWillNotDraw(false);
 		this.setChildrenDrawingOrderEnabled(true);
 	}
+	
+	/**
+	 * Sets how far the panel has to be from both ends of its drag range before a drag turns
+	 * the parent's scrolling off. The same margin is used for both drag directions.
+	 * 
+	 * With a margin of half the drag range or more, dragging never turns the scrolling off.
+	 * 
+	 * @param margin distance in the units of the drag offsets, zero or more
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setParentScrollMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		
+		this.parentScrollMargin = margin;
+	}
 
 	@Override
 	public void prepareContent() {
@@ -69,9 +97,10 @@
 				
 				@Override
 				public void onPositiveDrag(float currentHorizontalOffsetY) {
-					// Example with horizontalOffsetY at 300: scrolling turns off for offsets
-					// between 10 and 290.
-					if (currentHorizontalOffsetY > 10 && currentHorizontalOffsetY < horizontalOffsetY-10) {
+					// Example with horizontalOffsetY at 300 and the default margin: scrolling turns
+					// off for offsets between 10 and 290.
+					if (currentHorizontalOffsetY > parentScrollMargin
+							&& currentHorizontalOffsetY < horizontalOffsetY-parentScrollMargin) {
 						setParentScrollingEnabled(false);
 					}
 				}
@@ -83,9 +112,10 @@
 				
 				@Override
 				public void onNegativeDrag(float currentHorizontalOffsetY) {
-					// Example with horizontalOffsetX at -300: scrolling turns off for offsets
-					// between -290 and -10.
-					if (currentHorizontalOffsetY > horizontalOffsetX+10 && currentHorizontalOffsetY < -10) {
+					// Example with horizontalOffsetX at -300 and the default margin: scrolling turns
+					// off for offsets between -290 and -10.
+					if (currentHorizontalOffsetY > horizontalOffsetX+parentScrollMargin
+							&& currentHorizontalOffsetY < -parentScrollMargin) {
 						setParentScrollingEnabled(false);
 					}
 				}
